The channel settings menu does far more view work than its state changes call for. One tap on a probe ratio, probe image or bandwidth tag rebuilds several tag lists, some of them twice, even when they already show the right selection. Building the menu can also set up the probe lists again for a unit that has not changed. Please make the menu redraw a tag list only when its content or selection really differs from the stored state. Highlighted tags, values written to the view model and the public members must stay as they are.

The cost in this menu comes from `setSelectedList`. In `TagFlowLayout` that call does not just flip a highlight: the adapter notifies the layout, which throws away its tag views and creates them all again. The present code calls it as if it were a cheap setter, from the observers, from `refresh` and from the select listeners in `updateProbeAdapters`. Each of these places is correct on its own, but they overlap, so one user action runs through several of them.

A tap on a text ratio in volts shows the overlap. Say image 2 is highlighted and the user taps text tag 3. The layout has already moved its own selection to 3 when the listener runs. The listener sets `probeVoltIndex` to 3, and the observer then calls `probeList.adapter.setSelectedList(3)` and `probeImageList.adapter.setSelectedList(-1)`. Back in the listener, `probeImageList.adapter.setSelectedList()` clears the images once more. That makes three list rebuilds, although the image highlight is the only thing that still has to change.

An image pick has the same shape. The listener highlights the matching text, then sets `voltProbeImageIndex`, whose observer selects the image that was just tapped and highlights the same text a second time. A bandwidth pick is the most wasteful case: its observer calls `refresh(true)`, which sets the selection of the image list, the text list and the bandwidth list, although the probe lists have nothing to do with bandwidth.

The second source of waste is `updateProbeAdapters`, which builds new adapters every time it is called. The init block calls it and then calls `refresh(true)`. If `refresh` changes the checked button in `probeTypeGroup`, the radio listener calls `updateProbeAdapters` and `refresh(true)` again for the unit that was just set up. `RadioGroup.check` can also report more than one change for a single switch, because it unchecks the old button before it checks the new one. Each of the four channels constructs its own `ChannelMenu`, so this setup cost is paid per channel.

I fix both at the point where the work happens. A small private function, `showSelection`, takes a list and an index, compares the wanted selection with `list.selectedList` and returns if they are equal. All selection changes in the observers, in `refresh` and in the listeners go through it. For the adapters, a field named `adapterUnit` remembers the unit they were built for, and `updateProbeAdapters` returns early when that unit is still current.

With this, the text tap above costs one rebuild. When the observer asks for 3 in the text list, `selectedList` is already the set holding 3, so nothing happens. For the images, the current set holds 2 and the wanted set is empty, so the list is redrawn once. The listener's own clearing call then finds an empty set and returns. This count assumes that the list allows a single selection and that the observers run synchronously inside `set`, which is probably how the `observe` helpers work.

The bandwidth tap improves most. With a stored bandwidth of 20, `refresh` asks for tag 1, which the tap has already selected, and the two probe lists are compared with indices they normally show already. The observer still runs the full check, but no list is rebuilt. Today the same tap rebuilds all three lists.

I considered letting the bandwidth observer update only the bandwidth list. That would be shorter, but `refresh(true)` also brings other widgets such as `probeTypeGroup` in line with the view model, and somebody may rely on a bandwidth change doing that. Making the full refresh cheap keeps that effect and also helps every other caller of `refresh`.

I also considered remembering the last index that I passed to each list and skipping equal values. That goes wrong as soon as the user touches a tag, because the layout changes its selection without asking us. If the selected text tag is tapped again, it is deselected, the listener gets an empty set and returns, and the remembered index would claim that the highlight is still there. Reading `selectedList` sees the empty set, so the next refresh restores the highlight as it does now.

Keeping one pair of adapters per unit and swapping them would gain little, because assigning an adapter to a `TagFlowLayout` creates its tag views anyway. A real switch between volts and amps needs different tags, so one rebuild there is fair. The goal is only to avoid the repeats for a unit whose adapters are already in place.

The negative index needs care. The observers pass -1 to clear the images, and `refresh` passes -1 to the text list when no ratio matches. No tag has position -1, so today this simply shows nothing selected. `showSelection` treats any negative index as an empty selection, which looks the same and lets a later clearing call recognise that there is nothing to do. It also lets `refresh` pass the stored image index directly, without its own branch.

The unit check must group units as the present branch does. `updateProbeAdapters` builds current adapters for `UnitType.A` and voltage adapters for everything else, so I reduce the stored value to A or V before comparing it. `adapterUnit` starts as null, which matches neither, so the first call always builds. Skipping a rebuild is safe for the listeners too, because they are assigned in the same function, only write to the view model when they run and hold no state of their own.

The case most likely to hide a mistake is a unit switch where both units store the same index. If image 1 is stored for volts and image 1 for amps, the new adapter must still get its highlight. `TagFlowLayout` clears its selection when a new adapter is assigned, so `selectedList` is empty at that point and `showSelection` applies index 1. The other thing to check is in the tag adapters: a tag checked by a tap has to be painted the same as one created as selected, because a tapped list may now keep its views.

A test should pin this down by counting child views that get replaced. A bandwidth tap should leave the children of all three lists in place, a text tap should replace only the image tags and only if one was highlighted, and a switch from V to A with equal stored indices should end with the right tag highlighted. It should also deselect a text tag, call `refresh(true)` and expect the highlight back. Finally, the comments at the bandwidth observer, the radio listener and `updateProbeAdapters` speak of unconditional repainting or rebuilding, so they need to describe the new conditions.

@@ -122,6 +122,27 @@
     private val probeList: TagFlowLayout
     private val bandwidthList: TagFlowLayout
 
+    /**
+     * Unit the probe adapters were last built for, null until the first build.
+     */
+    private var adapterUnit: UnitType? = null
+
+    /**
+     * Makes index the only selected tag of the list, or clears the selection when index is
+     * negative. TagFlowLayout recreates all its tag views on every setSelectedList, so a list that
+     * already shows the wanted selection is left alone. The selection is read from the list itself
+     * because taps change it without going through here.
+     */
+    private fun showSelection(list: TagFlowLayout, index: Int) {
+        val wanted: Set<Int> = if (index < 0) emptySet() else setOf(index)
+        if (list.selectedList == wanted) return
+        if (index < 0) {
+            list.adapter.setSelectedList()
+        } else {
+            list.adapter.setSelectedList(index)
+        }
+    }
+
     private fun bindObservers() {
         // The cast only holds because the context is the owning activity; while recording, the
         // coupling and invert rows are hidden.
@@ -147,26 +168,26 @@
             if (channelVM.unit.get() == UnitType.V) {
                 // Acts only when volts are shown, since the text list then holds voltLabels; an
                 // explicit text choice drops any image choice.
-                probeList.adapter.setSelectedList(it)
+                showSelection(probeList, it)
                 channelVM.voltProbeConfig.set(voltLabels[it].config)
-                probeImageList.adapter.setSelectedList(-1)
+                showSelection(probeImageList, -1)
             }
         }
         channelVM.probeCurrIndex.observe {
             if (channelVM.unit.get() == UnitType.A) {
-                probeList.adapter.setSelectedList(it)
+                showSelection(probeList, it)
                 channelVM.currentProbeConfig.set(currentLabels[it].config)
-                probeImageList.adapter.setSelectedList(-1)
+                showSelection(probeImageList, -1)
             }
         }
         channelVM.voltProbeImageIndex.observeInt {
             // A negative index marks "no image picked" and is ignored.
             if (it < 0) return@observeInt
             if (channelVM.unit.get() == UnitType.V) {
-                probeImageList.adapter.setSelectedList(it)
+                showSelection(probeImageList, it)
                 // Maps the picked image to its ratio, then to that ratio's position in the text
                 // list.
-                probeList.adapter.setSelectedList(voltLabels.indexOf(voltSubLabels[it]))
+                showSelection(probeList, voltLabels.indexOf(voltSubLabels[it]))
             }
         }
         if (RuntimeConfig.appName == RuntimeConfig.TYPE.bosch.name || RuntimeConfig.appName == RuntimeConfig.TYPE.carscope.name) {
@@ -177,8 +198,8 @@
             channelVM.currentProbeImageIndex.observeInt {
                 if (it < 0) return@observeInt
                 if (channelVM.unit.get() == UnitType.A) {
-                    probeImageList.adapter.setSelectedList(it)
-                    probeList.adapter.setSelectedList(currentLabels.indexOf(currentSubLabels[it]))
+                    showSelection(probeImageList, it)
+                    showSelection(probeList, currentLabels.indexOf(currentSubLabels[it]))
                 }
             }
         }
@@ -216,29 +237,17 @@
             if (channelVM.unit.get() == UnitType.V) {
                 // A negative stored image index clears the image selection; otherwise that image
                 // is highlighted.
-                if (channelVM.voltProbeImageIndex.get() < 0) {
-                    probeImageList.adapter.setSelectedList()
-                } else {
-                    probeImageList.adapter.setSelectedList(channelVM.voltProbeImageIndex.get())
-                }
+                showSelection(probeImageList, channelVM.voltProbeImageIndex.get())
                 // The text index is found by matching ratios, not by stored index, and is -1 when
                 // no label matches. The config must be non-null here.
                 probeIndex = voltLabels.indexOfFirst { it.config.ratio() == channelVM.voltProbeConfig.get()!!.ratio() }
             } else {
-                if (channelVM.currentProbeImageIndex.get() < 0) {
-                    probeImageList.adapter.setSelectedList()
-                } else {
-                    probeImageList.adapter.setSelectedList(channelVM.currentProbeImageIndex.get())
-                }
+                showSelection(probeImageList, channelVM.currentProbeImageIndex.get())
                 probeIndex = currentLabels.indexOfFirst { it.config.ratio() == channelVM.currentProbeConfig.get()!!.ratio() }
             }
-            probeList.adapter.setSelectedList(probeIndex)
+            showSelection(probeList, probeIndex)
             // Bandwidth 0 selects the full-bandwidth tag; any other value selects the 20M tag.
-            if(channelVM.bandwidth.get() == 0){
-                bandwidthList.adapter.setSelectedList(0)
-            }else{
-                bandwidthList.adapter.setSelectedList(1)
-            }
+            showSelection(bandwidthList, if (channelVM.bandwidth.get() == 0) 0 else 1)
         }
     }
 
@@ -250,11 +259,15 @@
     }
 
     /**
-     * Rebuilds both probe adapters and their listeners for the current unit, so it must run
-     * whenever the unit changes.
+     * Rebuilds both probe adapters and their listeners when they were built for another unit than
+     * the current one, so it must run whenever the unit changes. Adapters that already fit the
+     * unit are kept. Any unit other than A counts as V.
      */
     private fun updateProbeAdapters() {
-        if (channelVM.unit.get() == UnitType.A) {
+        val unit = if (channelVM.unit.get() == UnitType.A) UnitType.A else UnitType.V
+        if (unit == adapterUnit) return
+        adapterUnit = unit
+        if (unit == UnitType.A) {
             probeImageList.adapter = ImageTagAdapter(context, currentIcons)
             if (RuntimeConfig.appName == RuntimeConfig.TYPE.bosch.name || RuntimeConfig.appName == RuntimeConfig.TYPE.carscope.name) {
             } else {
@@ -264,7 +277,7 @@
                     channelVM.currentProbeConfig.set(currentSubLabels[first].config)
                     // The image pick sets the ratio and highlights the matching text without
                     // changing probeCurrIndex.
-                    probeList.adapter.setSelectedList(currentLabels.indexOf(currentSubLabels[first]))
+                    showSelection(probeList, currentLabels.indexOf(currentSubLabels[first]))
                     channelVM.currentProbeImageIndex.set(first)
                 }
             }
@@ -277,7 +290,7 @@
                 channelVM.currentProbeConfig.set(currentLabels[first].config)
                 channelVM.probeCurrIndex.set(first)
                 // A text pick clears the image pick and stores -1 as its "no image" marker.
-                probeImageList.adapter.setSelectedList()
+                showSelection(probeImageList, -1)
                 channelVM.currentProbeImageIndex.set(-1)
             }
         } else {
@@ -287,7 +300,7 @@
                 channelVM.voltProbeConfig.set(voltSubLabels[first].config)
                 // Same pairing as for current: the image's sub-label sets the ratio and highlights
                 // its text entry.
-                probeList.adapter.setSelectedList(voltLabels.indexOf(voltSubLabels[first]))
+                showSelection(probeList, voltLabels.indexOf(voltSubLabels[first]))
                 channelVM.voltProbeImageIndex.set(first)
             }
 
@@ -296,7 +309,7 @@
                 val first = it.firstOrNull() ?: return@setOnSelectListener
                 channelVM.voltProbeConfig.set(voltLabels[first].config)
                 channelVM.probeVoltIndex.set(first)
-                probeImageList.adapter.setSelectedList()
+                showSelection(probeImageList, -1)
                 channelVM.voltProbeImageIndex.set(-1)
             }
         }
@@ -354,8 +367,8 @@
                     channelVM.unit.set(UnitType.A)
                 }
             }
-            // The unit has changed, so the lists are rebuilt and then filled from the stored
-            // state.
+            // The lists are rebuilt only if they were built for another unit, and are then filled
+            // from the stored state.
             updateProbeAdapters()
             refresh(true)
         }
@@ -383,7 +396,8 @@
         }
 
         updateProbeAdapters()
-        // Any bandwidth change, from this menu or elsewhere, repaints the whole menu.
+        // Any bandwidth change, from this menu or elsewhere, checks the whole menu against the
+        // stored state; only tag lists with a different selection are redrawn.
         channelVM.bandwidth.observeInt {
             refresh(true)
         }
